The section adapter keeps its highlight in a public field with a -1 sentinel, and the only way to move it is a tap. A screen that wants to show a particular section as selected, for example after restoring state or scrolling the menu, has to write the field and then work out by hand which rows to refresh. Swapping in a new list of headers can leave the highlight pointing past the end. A tap also reports the position the row had when it was bound, which may be stale. Selection should be settable in code, survive a data swap sensibly, and follow the row's current place.

Today the adapter stores the highlighted row in `selectedPosition`, a public int where -1 means nothing has been tapped yet and row 0 is drawn as selected. The bind method repeats that rule in two nested if/else blocks, one for the -1 case and one for the rest, and the click listener repeats it again when it decides which old row to refresh. So the sentinel rule lives in two places, and only the click listener knows how to move the highlight properly.

The click listener also captures the `position` argument of `onBindViewHolder`. That value is fixed when the row is bound. If the list is changed with item-level notifications, or a rebind is pending when the tap lands, the holder's place in the adapter and the captured int can differ. The listener then highlights and reports the wrong section. The holder's `getAdapterPosition()` gives the current place, or `RecyclerView.NO_POSITION` while it is being laid out or removed, and that is what a tap should use.

The bigger gap is the missing selection API. `TableManagementActivity` builds the adapter with a header list and registers itself as the callback. It can do nothing to the selection but assign the field. Assigning it repaints nothing until some unrelated rebind happens, and a caller that wants to do it right has to copy the "row 0 if -1" rule to know which old row to refresh. There is also no way to hand the adapter a new list. The list field is public, but replacing it leaves `selectedPosition` unchanged, so a selection of 7 against a new list of 4 headers highlights nothing at all.

I want one private routine that moves the highlight. It computes the row currently drawn as selected, stores the new position, refreshes the old row if it is different and still inside the list, and refreshes the new one. The tap path and a public select method both go through it. A small public getter returns the highlighted row, which is `selectedPosition`, or 0 while it is -1. The bind method then compares `position` against that one value. That shrinks the two branches to one and keeps the sentinel rule in a single spot.

I name the getter for the highlighted row rather than calling it `getSelectedPosition`. A getter by that name returning 0 while the public field holds -1 would invite confusion. The field stays public with the same meaning, because `MainActivity` and others may well read or write it. Its doc comment needs adjusting: callers can still set it directly, but now the method is the way that also rebinds rows.

The public select method ignores positions outside `0 .. getItemCount() - 1`. A bad index should not reach `notifyItemChanged`. It does not call the callback. The callback today means "the user tapped a section", and a screen that selects in code already knows what it asked for. Firing the callback from code could also loop if the activity re-selects from inside `sectionOnClick`. The tap path keeps calling `sectionAdapterCallback.sectionOnClick(selectedPosition)` exactly as now, with no null check. The header comment already says the callback must be set before the first tap, and that contract stays.

For swapping data, a method replaces `sectionRealmList`, resets `selectedPosition` to -1 when it no longer fits the new list, and calls `notifyDataSetChanged()`. A full rebind is the honest signal here, since nothing tells the adapter how the old and new lists relate. Falling back to -1 rather than clamping to the last row matches what the adapter already does before any tap: the first section is shown as selected. A selection that still fits is kept, which suits the common case of reloading the same headers.

I considered keeping the old notify sequence in the tap path as it stands: notify the old row, set, notify the new one. It calls `notifyItemChanged` twice for the same row when the user taps the row that is already highlighted, including row 0 on the first tap. That is harmless but wasteful. The shared routine skips the second call when old and new are equal. It also guards against an old position beyond the list, which can only happen if someone writes the public field by hand.

Two examples. With `selectedPosition` at -1 and the user tapping the row at adapter position 2, the present code notifies row 0, sets 2, notifies row 2 and reports 2. The new code does the same: the highlighted row is 0, which differs from 2, so rows 0 and 2 rebind and the callback gets 2. With five headers, `selectedPosition` 3, and a new list of two headers, the present code has no supported way to swap the list. Assigning the field leaves 3, so no row is drawn as selected. The new swap resets to -1, rebinds everything, and row 0 is highlighted. Selecting 5 in code on that two-row list is ignored.

Edge cases: an empty list makes every select call a no-op, and a swap to an empty list resets to -1 with nothing to draw. A tap during layout that yields `NO_POSITION` is dropped rather than highlighting a stale row. `getItemCount()` still reads `sectionRealmList.size()`, so the swapped list drives the count. The `final int position` parameter of the bind method stays, because it is still used for the text and style.

Tests should pin down that the first tap from -1 on row 0 refreshes row 0 once and still reports 0. A tap on a different row should refresh exactly the old and new rows. Selecting in code should rebind the right rows without calling the callback, and out-of-range positions should be ignored. A swap should keep a selection that fits and fall back to row 0 when it does not. `TableManagementActivity`'s construction and callback registration compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Lists menu headers as section rows and highlights one of them. While selectedPosition is -1, no
- * tap has happened yet and row 0 is shown as selected. A tap rebinds only the previously
- * highlighted row and the new one through notifyItemChanged, then reports the new position to the
- * callback. The context must be an Activity, because each bind casts it. The callback must be set
- * before the first tap.
+ * tap or selection has happened yet and row 0 is shown as selected. A tap, or a call to
+ * selectSection, rebinds only the previously highlighted row and the new one through
+ * notifyItemChanged; only a tap reports the new position to the callback. setSections swaps in a
+ * new list and drops a selection that no longer fits it. The context must be an Activity, because
+ * each bind casts it. The callback must be set before the first tap.
  */
 package com.zenmetec.eMenu.ui.adapter;
 
@@ -26,8 +27,8 @@
     private Context context;
     private SectionAdapterCallback sectionAdapterCallback;
     /**
-     * Public, so callers can set the highlight directly. -1 means the first row is highlighted by
-     * default.
+     * Public, so callers can still set it directly; selectSection also rebinds the affected rows.
+     * -1 means the first row is highlighted by default.
      */
     public int selectedPosition = -1;
 
@@ -42,6 +43,45 @@
 
     public void setSectionAdapterCallback(SectionAdapterCallback sectionAdapterCallback) {
         this.sectionAdapterCallback = sectionAdapterCallback;
+    }
+
+    /**
+     * Returns the row that is drawn as selected: row 0 while selectedPosition is -1.
+     */
+    public int getHighlightedPosition() {
+        return selectedPosition == -1 ? 0 : selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the callback. Positions outside the
+     * list are ignored.
+     */
+    public void selectSection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveHighlight(position);
+    }
+
+    /**
+     * Replaces the listed headers. A selection past the end of the new list falls back to -1, so
+     * row 0 is highlighted again.
+     */
+    public void setSections(List<Menu_header> sections) {
+        this.sectionRealmList = sections;
+        if (selectedPosition >= sections.size()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void moveHighlight(int position) {
+        int previous = getHighlightedPosition();
+        selectedPosition = position;
+        if (previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -62,32 +102,23 @@
         viewHolder.mSectionName.setTypeface(CommonUtil.getTypeFace(context, "medium"));
 
         // With no tap yet, position 0 gets the selected style.
-        if(selectedPosition == -1){
-            if (position == 0) {
-                viewHolder.applyTableSectionSelectedViewStyle(context);
-            } else {
-                viewHolder.applyTableSectionUnselectedViewStyle(context);
-            }
-        }else{
-            if (position ==  selectedPosition) {
-                viewHolder.applyTableSectionSelectedViewStyle(context);
-            } else {
-                viewHolder.applyTableSectionUnselectedViewStyle(context);
-            }
+        if (position == getHighlightedPosition()) {
+            viewHolder.applyTableSectionSelectedViewStyle(context);
+        } else {
+            viewHolder.applyTableSectionUnselectedViewStyle(context);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinds the old highlight: row 0 when nothing has been tapped yet. For example,
-                // with 3 selected, tapping row 5 rebinds rows 3 and 5.
-                if(selectedPosition == -1) {
-                    notifyItemChanged(0);
-                } else {
-                    notifyItemChanged(selectedPosition);
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                // Rebinds the old highlight (row 0 when nothing has been tapped yet) and the new
+                // one. For example, with 3 selected, tapping row 5 rebinds rows 3 and 5.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                moveHighlight(clicked);
                 sectionAdapterCallback.sectionOnClick(selectedPosition);
             }
         });
